Amounts and volumes just below a unit step are shown in the wrong unit. At two decimals, 9999.996 prints as "10000.00" instead of "1.00万", and 99999960 prints as "10000.00万" instead of "1.00亿". Volume text has the same fault, and also keeps one decimal too many just below one million and ten million. Such texts look wrong next to their neighbours and are wider than a column expects.

The unit and the number of decimals should always fit the number actually shown. Zero, negative values and everything away from these edges must print as they do now.

The formatters for large values all work in the same order. They compare the raw value with 10000 and 100000000, settle on no unit, 万 or 亿, and only then hand the scaled number to NumberFormatter for rounding. The comparison sees the exact value, the reader sees the rounded one, and nothing checks that the two still agree.

They disagree in a narrow band below each step. With two decimals, a value from 9999.995 upwards is still smaller than 10000, so it stays in the branch without a unit, but half-up rounding carries it to a full 10000. The same happens one step higher, where anything from 99999950 up to the step is divided by 10000 and then rounds to 10000.00 in front of 万.

Take formatAmount with 9999.996. Today the test against 10000 holds, formatNumber rounds to two digits, and the text is "10000.00". What I want is for that test to ask whether the rounded number stays below 10000. It does not, so the value moves on, is divided by 10000 to 0.9999996, and prints as "1.00万". For 99999960 the present text is "10000.00万"; in 万 the value is 9999.996, which again rounds up to the limit, so it should go to 亿 and print "1.00亿".

formatVolume has the same weakness in more places, because its decimals shrink as the value grows: two below one million, one below ten million, none above that. These bands are chosen from the raw value through an int cast. So 999999 is treated as below one million and prints "100.00万", while 1000000 itself prints "100.0万". Likewise 9999999 gives "1000.0万" where 10000000 gives "1000万", and 99999999 gives "10000万" although the next unit is due.

Its first step is affected as well, since it prints no decimals there. An input of 9999.6 comes out as "10000" today and should be "1.00万". Fractions like that are likely in practice, because a share count is probably divided into lots before it gets here. The band is half a unit wide at this step, much wider than for the two-decimal texts.

My fix is to make the comparison aware of rounding. A small private check answers whether a number, printed with a given count of decimals, still shows less than a limit. Under half-up rounding that is the same as asking whether the number is below the limit minus half of the last printed digit, so for limit 10000 and two decimals the boundary is 9999.995. That is one subtraction and one comparison, and the formatted text never has to be inspected.

I considered formatting first and looking for a leading 10000 in the text, but that ties the logic to the exact output of NumberFormatter, such as whether it groups digits. Rounding through BigDecimal would also work, but BigDecimal.valueOf throws on NaN and infinity. With a plain comparison a NaN fails each test and ends in the 亿 branch, which is where the present comparisons send it too, so no new exception can come from choosing the unit.

The choice between 万 and 亿 is written out separately in formatLargeNumber, formatAmount and formatLongAmount, always with the same divisors. Correcting each copy would leave three places to keep in step, so I put that choice into one private method taking the number and the decimals. formatVolume stays apart, because its decimals vary with size and sharing would mean passing that rule around. The step sizes become named constants, since the checks and the divisions have to use the same figures.

Moving a value to the next unit must not produce something odd there, such as "0.99万". A value that rounds up to the limit lies within half a last digit of it, so after dividing by 10000 it is far closer to 1 than half a last digit and prints as exactly one unit. In formatVolume the 亿 text has two decimals while the band before it has none, but the smallest value that moves is 9999.5 in 万, which is 0.99995 in 亿 and still prints "1.00亿".

formatLongAmount needs less. Below 10000 it prints the plain long, so no rounding takes place and that comparison is already right. Only its 万 branch can round up to the limit. The existing comment there explains that dividing by 10000.0 avoids truncation; once the long is passed as a double, the division still keeps the fraction, and the comment should say so in those terms. 123456 keeps giving "12.35万".

Negative input stays as it is. formatAmount documents that negative amounts fall into the first branch unscaled, and a negative number is below every positive limit, so it still lands there. The cash detail adapter already passes the absolute value and puts the minus in front itself, so scaling negatives is a separate question. formatLargeNumber keeps answering "--" for zero and below, and the zero checks in the other three still come first.

For callers the signatures do not change and neither do the results away from the edges. The introduction presenter calls formatLargeNumber with two decimals and formatLongAmount with a cast long; both see a different text only in the narrow band below a step. Any code that parses these strings back into numbers would still have to be checked, though I think that is unlikely, as they are display text.

Tests should pin both sides of each edge. For formatAmount I would take 9999.99 staying "9999.99", 9999.996 becoming "1.00万", 99999940 staying "9999.99万" and 99999960 becoming "1.00亿". formatLargeNumber deserves the same pairs, plus one with a different digit count, because its boundary moves with that argument: at zero decimals 9999.6 gives "1万" and 9999.4 gives "9999". A negative amount and a zero belong in the set to hold the unchanged branches.

For volumes I would pin 999999 as "100.0万", 9999999 as "1000万" and 99999999 as "1.00亿", together with the three examples the method already documents: 12345678, 1234567 and 123456 giving "1235万", "123.5万" and "12.35万". I would avoid asserting on an exact tie such as 9999.995, because a double may sit slightly to either side of it. There my check picks the higher unit, which prints as one full unit, so a small difference in how NumberFormatter treats the tie cannot bring "10000.00" back.

@@ -1,7 +1,9 @@
 /*
  * Turns the numbers in Quotation and QuotationInfo into display text and price colors. Most text
  * methods show "--" for a missing quote or a zero or non-positive price. They scale large values
- * into 万 and 亿 steps and round half-up through NumberFormatter.formatDecimal. formatNumber and
+ * into 万 and 亿 steps and round half-up through NumberFormatter.formatDecimal. The step is chosen
+ * from the number as it will print, so a positive value that rounds up to a full step carries the
+ * next unit and does not show as "10000.00" or "10000.00万". formatNumber and
  * formatPercent are the shared base, and their flags decide whether zero prints as a number or as
  * "--". The color methods map the sign of a change to red, green or black, either as a color
  * resolved through the Context or as a bare resource id.
@@ -15,6 +17,21 @@
 import com.nortevio.ngt.quotation.data.QuotationType;
 
 public class QuotationFormatter {
+    /**
+     * 一万，达到后以"万"为单位
+     */
+    private static final double WAN = 10000;
+
+    /**
+     * 一亿，达到后以"亿"为单位
+     */
+    private static final double YI = 100000000;
+
+    /**
+     * 以万为单位的数字的上限，达到后改以"亿"为单位
+     */
+    private static final double WAN_PER_YI = YI / WAN;
+
     public static QuotationType quotationType(Quotation quotation) {
         return marketType(quotation.getMarketCode());
     }
@@ -106,6 +123,37 @@
     }
 
     /**
+     * 判断数字按指定小数点位数四舍五入后是否仍小于上限
+     *
+     * @param number         待判断的数字
+     * @param fractionDigits 显示时保留的小数点位数
+     * @param limit          上限
+     * @return true表示显示出来的数字小于上限
+     */
+    private static boolean roundsBelow(double number, int fractionDigits, double limit) {
+        // Half-up rounding lifts a number to the limit once it is within half of the last printed
+        // digit. For example, limit 10000 at two digits is reached from 9999.995 on.
+        return number < limit - 0.5 * Math.pow(10, -fractionDigits);
+    }
+
+    /**
+     * 以万或亿为单位格式化数字，单位由四舍五入后的结果决定
+     *
+     * @param number         待格式化的数字，四舍五入后不小于一万
+     * @param fractionDigits 小数点位数
+     * @return 带单位的字符串
+     */
+    private static String formatWanYi(double number, int fractionDigits) {
+        final double wan = number / WAN;
+        // For example, 99999960 is 9999.996 in 万. At two digits that rounds up to 10000.00, so it
+        // prints as "1.00亿".
+        if (roundsBelow(wan, fractionDigits, WAN_PER_YI)) {
+            return NumberFormatter.formatDecimal(wan, fractionDigits) + "万";
+        }
+        return NumberFormatter.formatDecimal(number / YI, fractionDigits) + "亿";
+    }
+
+    /**
      * 转换成带百分比的字符串，正数带'+'号
      *
      * @param number                待转换的数字
@@ -194,22 +242,17 @@
      */
     public static String formatLargeNumber(double num, int digits) {
         String text = "--";
-        // Zero and negative values print "--". Positive values below 10000 print without a unit,
-        // and the 万 and 亿 steps divide by 1e4 and 1e8. For example, 123456789 at two digits gives
-        // "1.23亿".
+        // Zero and negative values print "--". Positive values that still show less than 10000
+        // after rounding print without a unit, and the rest go to 万 or 亿. For example, at two
+        // digits 123456789 gives "1.23亿" and 9999.996 gives "1.00万".
         if (num <= 0) {
             text = "--";
 
-        } else if (num < 10000) {
+        } else if (roundsBelow(num, digits, WAN)) {
             text = NumberFormatter.formatDecimal(num, digits);
 
-        } else if (num < 100000000) {
-            text = NumberFormatter.formatDecimal(num / 10000, digits);
-            text = new StringBuffer(text).append("万").toString();
-
-        } else {
-            text = NumberFormatter.formatDecimal(num / 100000000, digits);
-            text = new StringBuffer(text).append("亿").toString();
+        } else {
+            text = formatWanYi(num, digits);
         }
         return text;
     }
@@ -325,40 +368,37 @@
         String text;
         // Zero is handled before formatNumber because formatNumber with false would print "--".
         // Negative amounts fall into the first unit branch unscaled. For example, 123456 gives
-        // 12.3456, which prints as "12.35万".
+        // 12.3456, which prints as "12.35万". 9999.996 would round up to 10000.00, so it moves to
+        // the next unit and prints as "1.00万".
         if (amount == 0) { //真为0的情况下
             text = "0";
-        } else if (amount < 10000) { // 小于万元为元
+        } else if (roundsBelow(amount, 2, WAN)) { // 四舍五入后小于万元为元
             text = formatNumber(amount, false, 2);
-        } else if (amount < 100000000) { // 小于亿元为万元
-            text = formatNumber(amount / 10000, false, 2) + "万";
-        } else { // 大于等于亿元为亿元
-            text = formatNumber(amount / 100000000, false, 2) + "亿";
+        } else { // 其余为万元或亿元
+            text = formatWanYi(amount, 2);
         }
         return text;
     }
 
     private static String formatVolume(double volume) {
         String text;
+        final double wan = volume / WAN;
+        // Precision drops as the value grows: 123456 gives "12.35万", 1234567 gives "123.5万" and
+        // 12345678 gives "1235万". Each band is tested with its own digits, so a value that rounds
+        // up to the next band prints like that band: 999999 gives "100.0万" and 99999999 gives
+        // "1.00亿".
         if (volume == 0) { //真为0的情况下
             text = "0";
-        } else if (volume < 10000) { // 小于万手为手
+        } else if (roundsBelow(volume, 0, WAN)) { // 四舍五入后小于万手为手
             text = formatNumber(volume, false, 0);
-        } else if (volume < 100000000) { // 小于亿手为万手
-            // The int cast fits because this branch only sees values below 100000000. Precision
-            // drops as the value grows: 12345678 gives "1235万", 1234567 gives "123.5万" and 123456
-            // gives "12.35万".
-            if (((int) volume) / 10000000 != 0) {//大于等于一千万时只保留整数部分
-                text = formatNumber(volume / 10000, false, 0) + "万";
-            } else {
-                if (((int) volume) / 1000000 != 0) {//大于等于一百万时保留一位小数
-                    text = formatNumber(volume / 10000, false, 1) + "万";
-                } else {
-                    text = formatNumber(volume / 10000, false, 2) + "万"; //小于一百万时保留两位小数
-                }
-            }
-        } else { // 大于等于亿手为亿手
-            text = formatNumber(volume / 100000000, false, 2) + "亿";
+        } else if (roundsBelow(wan, 2, 100)) { // 小于一百万时保留两位小数
+            text = formatNumber(wan, false, 2) + "万";
+        } else if (roundsBelow(wan, 1, 1000)) { // 小于一千万时保留一位小数
+            text = formatNumber(wan, false, 1) + "万";
+        } else if (roundsBelow(wan, 0, WAN_PER_YI)) { // 小于亿手时只保留整数部分
+            text = formatNumber(wan, false, 0) + "万";
+        } else { // 四舍五入后达到亿手为亿手
+            text = formatNumber(volume / YI, false, 2) + "亿";
         }
         return text;
     }
@@ -370,12 +410,10 @@
         } else if (amount < 10000) { // 小于万元为元
             // Below 10000 the plain long is printed, with no decimal places.
             text = String.valueOf(amount);
-        } else if (amount < 100000000) { // 小于亿元为万元
-            // Dividing by 10000.0 keeps the fraction, where long division would truncate it. For
-            // example, 123456 gives "12.35万".
-            text = formatNumber(amount / 10000.0, false, 2) + "万";
-        } else { // 大于等于亿元为亿元
-            text = formatNumber(amount / 100000000.0, false, 2) + "亿";
+        } else { // 其余为万元或亿元
+            // The amount is passed on as a double, which keeps the fraction that long division
+            // would truncate. For example, 123456 gives "12.35万" and 99999960 gives "1.00亿".
+            text = formatWanYi(amount, 2);
         }
         return text;
     }
